Search history on the course search screen can only grow. Every query adds another tag, duplicates included, and there is no way to get rid of any of them. The strip already reacts to a long press, but all it does is write a debug log line. Users need to be able to long-press a single history tag to drop that entry, and long-press the strip itself to clear the whole history after confirming. Either change must survive a restart. Once the history is empty, the strip should stay hidden rather than show up as a blank area.

Today the history is a plain `ArrayList<String>` called `historyList`. It is mirrored one-to-one by the tags in the `FlowLayout` `searchHistoryView` and written to preferences as JSON under "course_search_history". The editor action appends the query to `historyList`, rewrites the whole list to preferences and calls `setsearchHistoryData` to add a tag. The only paths that touch the list are initial loading and that append, so nothing ever takes an entry away. Because every search is appended even when the text repeats, the strip keeps getting longer. The long-click listener on `searchHistoryView` returns true and logs "11111111111". That looks like the spot where clearing was meant to go.

I want two gestures. A long press on one tag removes that single entry. A long press on the strip clears everything, behind a confirmation, because losing the whole history by accident is annoying. A tag that has a long-click listener consumes the event itself, so pressing a tag does not also trigger the strip's handler. The two gestures stay separate without any extra work.

The interesting part is finding which entry a tag belongs to. I can't look it up by text: duplicates are allowed, so "java" may appear twice, and `historyList.remove(Object)` would always drop the first one. The code adds the tags in the same order as the list. So the tag's child index gives the list index directly. The layout probably holds nothing but tags, but I don't want to rely on that. The tags are always appended after anything the layout declares, so the history tags are the last `historyList.size()` children. I compute the first tag index as `getChildCount() - historyList.size()`, and the list index is the tag's `indexOfChild` minus that. The same offset lets clearing use `removeViews` on exactly the history tags instead of `removeAllViews`, which would also wipe any fixed child.

Persistence needs a single place. The editor action currently builds a `Gson` inline and writes `gson.toJson(historyList)`. Removing one entry and clearing all need that same write. So I move it into a small private `saveSearchHistory` method and call it from all three places. I also put the key into one constant so the three writes and the single read cannot drift apart. The key string and the JSON array format stay exactly as they are, so histories saved by the current build load unchanged.

After a clear, the natural thing to store is the JSON of an empty list, "[]". With the present load logic that would be a problem. `initView` only hides the strip when the stored string is empty. It would see "[]", make the strip visible and add no tags, leaving a blank band. So I restructure the load: parse the string when it is not empty, then decide visibility from whether `historyList` ended up empty. A fresh install with no stored value behaves as before, and a cleared history now also starts hidden. I prefer this to writing an empty string on clear, because the stored value stays a real JSON array in every case.

Visibility while the screen is open also needs care. Removing the last single tag or clearing everything sets the strip to GONE. The editor action already handles the way back. It sets the strip VISIBLE when `historyList.size() == 0` before adding the new entry, so the first search after a clear shows the strip again with one tag. That code does not change. Its comment, which says the strip may have been hidden at start, now also covers the case where it was hidden after clearing, and I note that.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null negative button, so cancel simply dismisses. That needs two new imports and no new library. The texts are short Chinese strings, matching the existing analytics category and comments in this screen. If the history is already empty, the long press does nothing at all, since there is nothing to confirm.

A single-tag removal needs no confirmation. It is one entry and easy to recreate by searching again. Removal checks that the computed index lies within `0..historyList.size()-1` before touching anything. That guards against a stale view that was already detached, in which case `indexOfChild` returns -1 and the offset makes the index negative.

Here is an example. The stored value is ["java","java","python"] and the layout holds only tags. Today, long-pressing the second tag logs a line and nothing else. With the change, the first tag index is 3 - 3 = 0, the second tag has child index 1, so list index 1 is removed. The list becomes ["java","python"], the middle tag disappears, and preferences hold ["java","python"]. If the user then long-presses the strip and confirms, `removeViews(0, 2)` drops both tags, the list becomes empty, preferences hold "[]" and the strip goes GONE. On the next start `initView` reads "[]", parses an empty list and keeps the strip hidden. Under the present lines it would have shown an empty strip.

Clearing has to happen in the right order. The first index and count come from `historyList.size()`, so I remove the views before clearing the list. Doing it the other way would compute a count of zero and leave the tags on screen.

A test should pin down several things. Removing a middle duplicate removes exactly that position and leaves the others in order. The saved JSON after removal and after clearing matches the in-memory list. A stored "[]" leaves the strip GONE on start. A search after clearing makes the strip visible again with one tag. The existing load-more test calling `onLoadMoreRequested` is unaffected, since paging and results are untouched. The `Logger` import stays, even though the placeholder call goes away.

@@ -9,7 +9,9 @@
  */
 package com.ixneren.dxkt.modules.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,12 +83,17 @@
     private String searchText;
     /**
      * In-memory copy of the saved history in the order searches were made; each entry also has a
-     * matching tag in searchHistoryView.
+     * matching tag in searchHistoryView, and those tags are the last historyList.size() children
+     * of the strip, so a tag's position there gives its index here.
      */
     private ArrayList<String> historyList;
     private String searchHistory;
     private FlowLayout searchHistoryView;
     private static final int TAG_OK = 100;
+    /**
+     * Preference key holding the history as a JSON string array.
+     */
+    private static final String SEARCH_HISTORY_KEY = "course_search_history";
     private Disposable searchDisposable;
 
     @Override
@@ -108,14 +115,11 @@
 
         mEditText = findViewById(R.id.et_search_center);
         searchHistoryView = findViewById(R.id.search_history);
-        // History is stored as a JSON array under course_search_history; an empty or missing value
-        // hides the history strip.
-        searchHistory = SharedPreferenceUtil.getInstance().getString("course_search_history", "");
-
-        if (TextUtils.isEmpty(searchHistory)) {
-            searchHistoryView.setVisibility(View.GONE);
-        } else {
-            searchHistoryView.setVisibility(View.VISIBLE);
+        // History is stored as a JSON array under course_search_history; a missing value or an
+        // array with no entries (as saved after clearing) hides the history strip.
+        searchHistory = SharedPreferenceUtil.getInstance().getString(SEARCH_HISTORY_KEY, "");
+
+        if (!TextUtils.isEmpty(searchHistory)) {
             Gson gson = new Gson();
             // The saved array is parsed back into strings, and a tag is created for each one,
             // oldest first.
@@ -125,10 +129,13 @@
                 setsearchHistoryData(historyList.get(i));
             }
         }
+        searchHistoryView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Long-pressing the strip outside any tag asks before clearing the whole history; a
+        // long press on a single tag is handled by the tag itself.
         searchHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Logger.e("11111111111");
+                confirmClearSearchHistory();
                 return true;
             }
         });
@@ -153,7 +160,7 @@
 
                         searchCourse();
                         // The strip is shown on the first entry because it may have been hidden at
-                        // start with an empty history.
+                        // start with an empty history or after the history was cleared.
                         if (historyList.size() == 0) {
                             searchHistoryView.setVisibility(View.VISIBLE);
                         }
@@ -161,8 +168,7 @@
                         // repeated query gets its own tag; the whole list is rewritten to
                         // preferences each time.
                         historyList.add(searchText);
-                        Gson gson = new Gson();
-                        SharedPreferenceUtil.getInstance().putString("course_search_history", gson.toJson(historyList));
+                        saveSearchHistory();
                         setsearchHistoryData(searchText);
                     }
                     // Returning true consumes every send or Enter event, including the key-down
@@ -342,6 +348,66 @@
 
 
     /**
+     * Writes the whole in-memory history to preferences as a JSON array.
+     */
+    private void saveSearchHistory() {
+        Gson gson = new Gson();
+        SharedPreferenceUtil.getInstance().putString(SEARCH_HISTORY_KEY, gson.toJson(historyList));
+    }
+
+    /**
+     * Child index in searchHistoryView of the oldest history tag; the tags are appended after
+     * anything the layout itself declares.
+     */
+    private int firstHistoryTagIndex() {
+        return searchHistoryView.getChildCount() - historyList.size();
+    }
+
+    /**
+     * Removes the history entry shown by tag, matched by position so that duplicates of the same
+     * text are removed one at a time, and hides the strip when nothing is left.
+     */
+    private void removeSearchHistory(View tag) {
+        int index = searchHistoryView.indexOfChild(tag) - firstHistoryTagIndex();
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        historyList.remove(index);
+        searchHistoryView.removeView(tag);
+        saveSearchHistory();
+        if (historyList.isEmpty()) {
+            searchHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmClearSearchHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("清空搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every history tag and entry; the views go first because their range is computed from
+     * the list size.
+     */
+    private void clearSearchHistory() {
+        searchHistoryView.removeViews(firstHistoryTagIndex(), historyList.size());
+        historyList.clear();
+        saveSearchHistory();
+        searchHistoryView.setVisibility(View.GONE);
+    }
+
+    /**
      * @param text
      * 动态配置搜过索历史
      */
@@ -369,6 +435,14 @@
                 searchCourse();
             }
         });
+        // Long-pressing a tag removes just that entry from the history.
+        historyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSearchHistory(v);
+                return true;
+            }
+        });
         historyTextView.setTextColor(Color.parseColor("#666666"));
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
